Top event cells on the home screen repeat themselves when an event starts and ends on the same day at different times. A concert from 10:00 to 18:00 on 3 March shows 03 Mar, the divider, and then 03 Mar again, which reads like a mistake or a range that goes nowhere. The cell should show a second date only when the event ends on a different calendar day. Events that span several days, events with no end, and events that hide their dates should look as they do today.

The cell has room for a start date, a divider and an end date, each date being a day number and a short month. The decision to show the second pair rests on a single test, `dEnd != dStart`. The comment above it states the consequence: date equality compares milliseconds, so only a start and an end at the very same instant collapse into one date. The cell never prints hours, though, so the test distinguishes things the reader has no way to see.

Take an event from 3 March at 10:00 to 3 March at 18:00, in an English locale. Under the present lines the two values differ by eight hours, so `dateNumberEnd` gets 03, `dateMonthEnd` gets Mar, and `visibility` becomes `View.VISIBLE`. The cell reads 03 Mar, divider, 03 Mar. With the new lines both ends reduce to the same calendar day, the end comes back as null, and the divider and both end fields are `View.GONE`. The reader sees 03 Mar once.

An event from 3 March to 5 March has to keep its range. Today the instants differ and the cell shows 03 and 05 with the divider. After the change the calendar days differ as well, so the end date is returned unchanged and formatted with the same `day` and `month` formatters. The same goes for an event running from 22:00 on the 3rd to 02:00 on the 4th: it touches two days and still shows both.

The tempting shortcut is to compare the strings that are about to be displayed, the day number and the month. That fails for an event running from 3 March one year to 3 March the next, because both ends print the same day and month although they are a year apart. The comparison therefore includes the year. Such an event keeps showing two pairs, as it does now; telling the years apart on screen would be a separate design question.

I do the comparison with a third `SimpleDateFormat` using the pattern yyyyMMdd rather than with `Calendar` fields. It is created next to `day` and `month` and picks up the default time zone at the same moment, so the day it decides on is the same day the cell prints. If the comparison used a different zone, an event near midnight could count as one day while the labels say two, or the reverse. The key is never displayed, so `Locale.ROOT` suits it better than the user's locale.

The nesting around the present test is the other thing I want to settle. The logic sits inside a `let` on `showDatesValue`, then an `if (it)`, then a null check on the start, then another `let` on the end, with a mutable `visibility` assigned at the bottom of it. Several branches only restate what is already true: the start fields are hidden before the block begins, and the `else` for a missing start hides them again. Changing only the inner condition would work, but the rule for when a second date appears would stay buried in there.

So I flatten it. If `showDatesValue` is not true, the activity part is treated as absent, and both dates are then null. A small private helper takes the start and the end and returns the end only when it falls on another day. After that, two plain null checks fill the text fields, and `visibility` becomes a value derived from whether there is an end to show. The three assignments to the divider and the end fields keep reading that one name, so they still switch together.

The null cases come out the same as today. A null or false `showDatesValue` shows no dates at all. A missing start shows nothing even if an end exists, because the helper returns null when either side is null, and the start fields stay hidden from the two lines above. A missing end shows only the start. The existing log line for `showDatesValue` stays in place with the same text.

Recycled cells need a check of their own, because a holder that last showed a range may next be bound to a single-day event. The old text in `dateNumberEnd` and `dateMonthEnd` is not cleared, but both views and the divider have their visibility set on every bind, so stale text cannot appear. That is already how the present code behaves when there is no separate end.

I leave one oddity alone. If the data holds an end on an earlier day than the start, the present code shows both dates, and the new code does too, since the days differ. Hiding the end there would conceal bad data. The comment at the top of the source says an end that differs from the start adds the second pair; that becomes untrue, so it has to speak of another calendar day instead. The fragment that builds this adapter passes a context, a layout and the holder class, and nothing about that changes.

A test should bind an event with a start and end at different hours of one day and expect the divider and end fields to be gone while the start reads 03 and the short month. It should also pin 3 to 5 March as a visible range, an event crossing midnight as a range, the same day and month in two different years as a range, and identical instants as a single date. Binding a range and then a single-day event to the same holder covers recycling. Fixing the default time zone before the adapter is created keeps the midnight case stable.

@@ -1,7 +1,7 @@
 /*
  * Binds TopEvent items to HomeTopEventViewHolder cells after the base class binding. Dates appear
  * only when showDatesValue is true and the activity part has a start date. The start shows as a
- * day number and a short month, and an end that differs from the start adds a divider and a second
+ * day number and a short month, and an end on another calendar day adds a divider and a second
  * day/month pair. The subtitle, or an empty string, goes into the date text view.
  */
 package it.vda.turismo.vdaevents.adapter
@@ -16,6 +16,7 @@
 import it.vda.turismo.vdaevents.model.TopEvent
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class HomeTopEventAdapter(context: Context?, layout: Int, holderClass: Class<*>?) :
@@ -31,6 +32,10 @@
     private val day = SimpleDateFormat("dd", Locale.getDefault())
     private val month = SimpleDateFormat("MMM", Locale.getDefault())
 
+    // Never displayed: it only tells whether two dates fall on the same day. The year is included,
+    // so the same day and month in two different years stay apart.
+    private val calendarDay = SimpleDateFormat("yyyyMMdd", Locale.ROOT)
+
     override fun onBindViewHolder(holder: ImageTextCellHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val event = getItem(position) as TopEvent
@@ -41,44 +46,25 @@
         topEventHolder.dateNumber.visibility = View.GONE
         topEventHolder.dateMonth.visibility = View.GONE
 
-        // Stays GONE unless a distinct end date is found. This one value then drives the divider
-        // and both end fields together.
-        var visibility = View.GONE
         Log.d("dateVisibleValue", "value: " + event.showDatesValue)
-        event.showDatesValue?.let {
-            if (it) {
-                val date1 = event.activityPart?.dateTimeStart
-                val date2 = event.activityPart?.dateTimeEnd
+        // Without the dates switch the activity part is ignored, so both dates below are null.
+        val shownPart = if (event.showDatesValue == true) event.activityPart else null
+        val start = shownPart?.dateTimeStart
+        val end = endOnAnotherDay(start, shownPart?.dateTimeEnd)
 
-                if (date1 != null) {
-                    topEventHolder.dateNumber.visibility = View.VISIBLE
-                    topEventHolder.dateMonth.visibility = View.VISIBLE
-                    // dStart is the start date of the current activity
-                    val dStart = date1
-                    topEventHolder.dateNumber.text = day.format(dStart)
-                    topEventHolder.dateMonth.text = month.format(dStart)
+        if (start != null) {
+            topEventHolder.dateNumber.visibility = View.VISIBLE
+            topEventHolder.dateMonth.visibility = View.VISIBLE
+            topEventHolder.dateNumber.text = day.format(start)
+            topEventHolder.dateMonth.text = month.format(start)
+        }
+        if (end != null) {
+            topEventHolder.dateNumberEnd.text = day.format(end)
+            topEventHolder.dateMonthEnd.text = month.format(end)
+        }
 
-                    date2?.let {
-                        // dEnd is the end date of the current activity
-                        val dEnd = date2
-                        // Date equality compares milliseconds, so a start and end at the same
-                        // instant show a single date. A start on the 3rd and an end on the 5th
-                        // show 03 and 05 with the divider.
-                        if (dEnd != dStart) {
-                            topEventHolder.dateNumberEnd.text = day.format(dEnd)
-                            topEventHolder.dateMonthEnd.text = month.format(dEnd)
-                            visibility = View.VISIBLE
-                        } else {
-                            visibility = View.GONE
-                        }
-                    }
-                } else {
-                    //the date field is empty
-                    topEventHolder.dateNumber.visibility = View.GONE
-                    topEventHolder.dateMonth.visibility = View.GONE
-                }
-            }
-        }
+        // This one value drives the divider and both end fields together.
+        val visibility = if (end != null) View.VISIBLE else View.GONE
         // set the divider and the secondary date visibility based on the main date and secondary date presence (logic above)
         topEventHolder.dateDivider.visibility = visibility
         topEventHolder.dateNumberEnd.visibility = visibility
@@ -92,6 +78,18 @@
         }
     }
 
+    /**
+     * Returns the end date if it needs its own day and month beside the start, otherwise null. A
+     * start on the 3rd and an end on the 5th show 03 and 05, while 10:00 to 18:00 on the 3rd shows
+     * a single 03.
+     */
+    private fun endOnAnotherDay(start: Date?, end: Date?): Date? {
+        if (start == null || end == null) {
+            return null
+        }
+        return if (calendarDay.format(start) != calendarDay.format(end)) end else null
+    }
+
     override fun instantiateViewHolder(parent: ViewGroup, res: Int): ImageTextCellHolder {
         val rootView = inflater.inflate(res, parent, false)
         return HomeTopEventViewHolder(rootView)
